The content opener always tells the target screen that the open came from a push: every branch hardwires the isPush extra to true. So the same routing, from a numeric content type and an id to the right screen with the right extras, cannot be reused when the app opens content itself, for example from an in-app link or list, without that screen mistaking it for a push. Callers should be able to ask for a non-push open. Everything else must stay the same, and existing push callers must keep getting exactly what they get today.

Today openContent takes a context, a numeric content type and an id, and branches on the type. Each branch builds an intent for a target activity, sets NEW_TASK and CLEAR_TOP, puts the id under "videoId" or "id", and puts contentType, a feeFlag of 1 and isPush set to true. Type 11 starts no activity but fetches a section advert through SectionAdvertApi with a SectionUrlCallback. Type 13 opens BbsActivity with only the id, and any other number starts nothing.

The mapping from type to screen and extras is the useful part, and it is not specific to push. The player, topic, article, gallery and gathered-article screens probably branch on isPush for back navigation or similar handling. So any non-push open has two poor options: build the intents by hand, which copies the type rules including the 2-to-12 album rewrite and the shareContentType extra, or call this method and accept an isPush of true that is wrong. The cause is simply the literal true in the nine branches that send the extra.

I want callers to be able to say whether an open comes from a push. The push code calls openContent with three arguments for types 1 through 9, and those calls must compile and behave exactly as now. So I keep the three-argument method and have it delegate to a new four-argument openContent that takes a boolean isPush, passing true. The new method holds the branching that is there today, and each "isPush" putExtra takes the parameter instead of the literal.

One alternative is to change the existing signature. That breaks every push call site, and it pushes a decision onto callers that for them is always the same, so I rule it out. Another is to infer the answer from the kind of context passed in, for example treating a non-Activity context as a push. That is guesswork. A receiver or service can start in-app flows too, and an Activity can hand over a push. An explicit argument is the only honest signal.

A third option is to leave the extra out entirely when the caller says false. Omitting it and sending false probably look the same to a screen that reads it with a default of false, but I would have to check each target to be sure. Sending the key in every branch that sends it today keeps the shape of the intent fixed and makes the value obvious in a debugger, so I send isPush with whatever the caller passed.

The intent flags stay as they are. NEW_TASK is still needed when the context is not an Activity, and an in-app caller may well pass an application context. Changing the flags for non-push opens would be a separate decision about task behaviour that the task does not ask for. The same goes for feeFlag, which stays 1 in every branch that sets it.

Types 11 and 13 need a word. Type 11 starts nothing here: it hands off to SectionUrlCallback, which I do not change and which gets no isPush value from this method. Type 13 deliberately sends only the id, and its comment says so. With the new argument both behave the same whether it is true or false. Adding isPush to the circle intent would change what BbsActivity receives for existing push calls, so I leave that branch alone. I say plainly in the new method's doc comment that the argument has no effect for these two types.

Unknown types still start nothing, with either value. That silent fall-through is a separate concern, and folding a fallback into this option would change what push callers see for unexpected codes.

Here is a concrete case. openContent(context, 5, 42) today starts ArticleActivity with contentType 5, id 42, feeFlag 1 and isPush true. After the change the three-argument call gives exactly the same intent, because it passes true through. openContent(context, 5, 42, false) starts the same activity with the same flags and the same contentType, id and feeFlag, and with isPush false.

A second case shows the album rewrite survives. openContent(context, 2, 7, false) starts VideoPlayerActivity with videoId 7, contentType 12, shareContentType 2, feeFlag 1 and isPush false. Under the present code the only available call for type 2 gives the same intent except that isPush is true. openContent(context, 13, 9, false) starts BbsActivity with only id 9, the same as the three-argument call.

Some comments have to follow. The file header says each type passes isPush set to true, and it calls the item "pushed". Both stop being unconditionally true, so I reword the header to say isPush is true unless the caller asks for a non-push open. The existing doc comment on the three-argument method stays, with one added sentence saying that it marks the open as a push. The new method gets its own comment that explains the argument and the exception for types 11 and 13. The branch comment about flags being shared by every branch and the circle comment about sending only the id both stay accurate.

Because the branches are nearly identical, I look for a shared builder that would shrink them. It would make the option a one-line change, but it is a restructuring the task does not need. It would also risk the small differences between branches: the order of putExtra calls, "videoId" against "id", and the extra shareContentType for albums. I keep each branch as it is and change only the isPush value it sends.

A test should capture the started intent through a shadowed or mocked context. For types 1 through 9 it should check that the three-argument call gives isPush true and the four-argument call with false gives isPush false, while the other extras and the target class match. For type 2 it should check contentType 12 and shareContentType 2 under both values. For type 13 it should check that no isPush extra is present either way, and for type 11 that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Starts the screen for a pushed item, given a numeric content type and an id. Each type picks a
- * target activity and passes the id along with contentType, a feeFlag of 1 and isPush set to true.
+ * Starts the screen for an item, pushed or opened from inside the app, given a numeric content type
+ * and an id. Each type picks a target activity and passes the id along with contentType, a feeFlag
+ * of 1 and isPush, which is true unless the caller asks for a non-push open.
  * Types 11 and 13 are handled differently, and an unmatched type starts nothing. In these files
  * the caller is PushActionActivity.handleMessage, which maps message-type strings to these
  * numbers.
@@ -23,9 +24,21 @@
 
     /**
      * Runs on the caller's thread and returns as soon as the intent is sent. For type 11 it
-     * returns before the section URL has even been fetched.
+     * returns before the section URL has even been fetched. The open is marked as coming from a
+     * push, so isPush is sent as true.
      */
     public static void openContent(final Context context, final int contentType, final int id) {
+        openContent(context, contentType, id, true);
+    }
+
+    /**
+     * Same as {@link #openContent(Context, int, int)}, but lets the caller say whether the open
+     * comes from a push. Pass false when the content is opened from inside the app, for example
+     * from a link or a list, and the target screen receives isPush as false. The value is only
+     * sent as the isPush extra: types 11 and 13 send no such extra and open the same either way.
+     */
+    public static void openContent(final Context context, final int contentType, final int id,
+            final boolean isPush) {
         final Intent i;
         // 打开视频
         if (contentType == 1) {
@@ -40,7 +53,7 @@
             i.putExtra("videoId", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 2 || contentType == 12) {    // 打开专辑
             i = new Intent(context, VideoPlayerActivity.class);
@@ -51,7 +64,7 @@
             i.putExtra("contentType", (contentType == 2) ? 12 : contentType);
             i.putExtra("shareContentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 3) {// 打开专题
             i = new Intent(context, TopicActivity.class);
@@ -59,7 +72,7 @@
             i.putExtra("id", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 4) {// 打开节目单
             i = new Intent(context, BroadcastActivity.class);
@@ -67,7 +80,7 @@
             i.putExtra("videoId", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 5) { // 打开新闻
             i = new Intent(context, ArticleActivity.class);
@@ -75,7 +88,7 @@
             i.putExtra("contentType", contentType);
             i.putExtra("id", id);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 6) {// 打开图集
             i = new Intent(context, GalleryActivity.class);
@@ -83,7 +96,7 @@
             i.putExtra("id", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 7) {// 挖掘打开视频
             i = new Intent(context, VideoPlayerActivity.class);
@@ -91,7 +104,7 @@
             i.putExtra("videoId", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 8) { // 挖掘打开文章
             i = new Intent(context, GatherArticleActivity.class);
@@ -99,7 +112,7 @@
             i.putExtra("contentType", contentType);
             i.putExtra("id", id);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 9) { // 打开站外视频
             i = new Intent(context, VideoPlayerActivity.class);
@@ -107,7 +120,7 @@
             i.putExtra("videoId", id);
             i.putExtra("contentType", contentType);
             i.putExtra("feeFlag", 1);
-            i.putExtra("isPush", true);
+            i.putExtra("isPush", isPush);
             context.startActivity(i);
         } else if (contentType == 11) {    // 打开栏目
             // No activity is started here. The section is fetched asynchronously, and
